In the message settings list, only the small switch at the side of each row reacts to the user. Tapping the category name next to it does nothing, although the name is what people read and aim for. Tapping the name should flip that row's switch and report the choice exactly as a tap on the switch does. Rows that may not be operated must stay inert, name included, even when a row view is reused while scrolling. A tap on an operable name now belongs to the switch, so it no longer counts as a tap on the row.

Today `convert` writes the category name with `helper.setText` and then works only with the switch and the reason text. The name's view is never fetched and gets no listener there, so the only thing in the row that this method makes interactive is the switch itself. A settings list is usually read by its labels, and a label that ignores a tap leaves the user hunting for a narrow control.

The handling of a choice already exists in the checked-change listener. It checks whether the row is locked and otherwise calls `iChecked.onChecks` with the inverse of the new switch position, because the switch is inverted against `canShow`. I want a tap on the name to run through that same path. Calling `toggle()` on the switch does this: it changes the checked state, and the change fires the listener. The position on screen and the reported value then cannot drift apart, which they could if the click handler called `onChecks` on its own and set the switch separately.

The obvious alternative is a click listener on the whole row view. I prefer not to, because the adapter library offers its own row click handling on that view, and a listener set from `convert` would probably compete with it. The title is a narrower target, but it belongs to this binding alone. The cost is that a tap on an operable title is consumed there and no longer falls through to the row. The activity registers itself through `setiChecked`, so it probably does not depend on row clicks, but that is worth checking.

Locked rows need care. A row is locked only when `getCanOper()` is an explicit false; null counts as operable. That test is written out twice now, once where the switch is disabled and once inside the listener, and the title would need it a third time. I give the rule one home in `isLocked` and use it in all three situations. The comment about null moves there with it, while the comment at the binding keeps describing what a locked row looks like.

`toggle()` does not respect the enabled flag: a disabled switch ignores touches, but code can still flip it. So the title must not carry a toggling listener on a locked row at all. Relying on the lock check inside the listener would be too late, since the switch would already have moved by the time that check runs, and the row would show a state nobody accepted.

Recycling is the other trap. A holder that last showed an operable category can be bound to a locked one, and its title would still hold the earlier listener, aimed at the same switch. The locked branch therefore clears the listener explicitly. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come afterwards; otherwise the locked title would silently swallow taps that reach the row today. In the other direction, setting a real listener makes the title clickable again without further work.

Take a category with `canShow` false and `canOper` null. The switch is bound as on. Tapping its name at present changes nothing in this code. With the new binding the tap turns the switch off, the listener receives false for `b`, and `onChecks(item, true)` is sent, which is what tapping the switch gives. Now take `canOper` false with the same `canShow`: the switch is on but disabled, and the name is not clickable, so a tap neither moves the switch nor sends anything.

Inside the listener the two branches on `b` only pass the opposite boolean, so I fold them into `!b`. True still gives false and false still gives true. The lock check stays in front of it with the same toast call, so a locked row still never reaches `onChecks` from there. The activity implements `IChecked`, and neither that interface nor the values it receives change; it simply hears about choices made on the name too.

A test should bind an operable item, click the title, and expect one `onChecks` call with the same value a switch tap would give, along with the flipped switch. A second should bind that same holder to a locked item and click the title again, expecting no call, an unmoved switch and a title that is not clickable. Binding the holder back to an operable item should restore the tap. Rebinding alone must report nothing, which holds because the old listener is removed before `setChecked`.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per message category with a switch that shows the inverse of canShow. User toggles
- * go to the IChecked given through setiChecked, which must be set before any row can be toggled.
+ * Binds one row per message category with a switch that shows the inverse of canShow. Tapping the
+ * category name flips the switch too, unless the row is locked. User toggles go to the IChecked
+ * given through setiChecked, which must be set before any row can be toggled.
  */
 package com.zalbelia.homedoapp.activity.newhome;
 
@@ -22,16 +23,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetupMsgtTypeBean.DataBean.CanShowExpressBean item) {
-        helper.setText(R.id.item_title_tv, item.getMsgName());
+        TextView title = helper.getView(R.id.item_title_tv);
+        title.setText(item.getMsgName());
         Switch aSwitch = helper.getView(R.id.item_switch);
         // The old listener is removed before setChecked, so rebinding a recycled row does not
         // report a change the user did not make.
         aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked(!item.isCanShow());
         TextView buguanbi = helper.getView(R.id.item_buguanbi_tv);
-        // Only an explicit false from getCanOper locks the row: disabled, half transparent, with
-        // its name shown as the reason text; null counts as operable.
-        if (item.getCanOper() != null && !item.getCanOper()) {//不能操作
+        // A locked row is disabled and half transparent, with its name shown as the reason text.
+        boolean locked = isLocked(item);
+        if (locked) {//不能操作
             aSwitch.setEnabled(false);
             buguanbi.setText(item.getName());
             buguanbi.setVisibility(View.VISIBLE);
@@ -43,19 +45,15 @@
         }
         //添加监听
         aSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (item.getCanOper() != null && !item.getCanOper()) {//不能操作
+            if (isLocked(item)) {//不能操作
                 ToastUtils.showSmallCenter("");
             } else {
                 // The switch is inverted against canShow: turning it on sends canShow false, and
                 // turning it off sends true.
-                if (b) {//开关关
-                    iChecked.onChecks(item, false);
-                } else {//开关开
-                    iChecked.onChecks(item, true);
-                }
+                iChecked.onChecks(item, !b);
             }
-
         });
+        bindTitleTap(title, aSwitch, locked);
 
     }
 
@@ -70,6 +68,28 @@
         void onChecks(GetupMsgtTypeBean.DataBean.CanShowExpressBean id, boolean isCHe);
     }
 
+    /**
+     * Only an explicit false from getCanOper locks a row; null counts as operable.
+     */
+    private boolean isLocked(GetupMsgtTypeBean.DataBean.CanShowExpressBean item) {
+        return item.getCanOper() != null && !item.getCanOper();
+    }
+
+    /**
+     * Lets a tap on the category name flip the switch of the same row.
+     */
+    private void bindTitleTap(TextView title, Switch aSwitch, boolean locked) {
+        if (locked) {
+            // A recycled title may still hold the listener of an operable row. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        } else {
+            // toggle() fires the checked change listener, which reports the choice.
+            title.setOnClickListener(view -> aSwitch.toggle());
+        }
+    }
+
     public MessageSetListAdapter(int layoutResId) {
         super(layoutResId);
     }
